The forced row width in the dealer list behaves badly. Rows already on screen ignore a new width until they happen to be rebound. Each row first appears at its natural width and then jumps to the forced width a moment later. Once a width has been forced, setting it back to "no width" (-1) does not restore anything, so recycled rows keep the old forced width indefinitely. The width should take effect on visible rows as soon as it is set, without the visible jump, and clearing it should return every row to the layout's own width.

Today `convert` binds the bean and then posts a Runnable to `binding.layout`. When that Runnable runs, it writes `itemWidth` into the layout params and calls `requestLayout`, but only if `itemWidth != -1`. `setItemWidth` only stores the field. The comment above it says so: only rows bound, or whose Runnable runs, after the call pick up the width, and nothing is redrawn.

That causes three separate faults. First, a caller that changes the width while the list is showing sees no change on the visible rows. They keep their old width until they scroll off and are rebound. Second, because the width is written in a posted Runnable, the row is measured and drawn once at whatever width its params had, then measured again. On a freshly inflated row, that means a frame at the XML width followed by a jump. Third, and worst, the `-1` branch does nothing. A row whose params were once set to, say, 300 px keeps 300 px after `setItemWidth(-1)`, because RecyclerView reuses the same view and its layout params. Clearing the setting therefore only affects rows inflated afterwards.

My plan is to move the width handling into a private `applyItemWidth(View)` called directly from `convert`, so the params are correct before the row is first measured. It computes the wanted width as `itemWidth` when one is set, and otherwise as the width the layout declares. It writes that value and calls `requestLayout` only when the params differ. `setItemWidth` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again and picks the value up immediately. Callers will notice that `setItemWidth` now triggers a rebind, and I will update its comment and the class header comment to say so.

Restoring needs to know the declared width. I considered stashing it on each view with `setTag`. However, data binding uses view tags on bound layouts, so a plain tag could collide, and keyed tags would need a new id resource. Every row is inflated from the same layout, so a single adapter field, `declaredWidth`, captured from the first params seen, is enough. That first capture always comes from a row that has never been altered, because alterations happen only in `applyItemWidth` after the capture. If the XML width is `match_parent` or `wrap_content`, the captured value is the matching negative constant and is written back as is. One quirk stays as it is today: `-1` means "not set", so a caller cannot force `match_parent` through this setter.

I keep one posted path as a fallback. If `getLayoutParams()` returns null while binding, the helper posts itself to the view and retries once params exist, then does nothing if they are still absent. Item roots inflated against the RecyclerView normally already have params, so this should rarely run. It preserves the old deferred behaviour rather than crashing on a null. The anonymous Runnable captures `layout`, which is effectively final, just as the current code captures `binding`.

Here is an example with a layout that declares `wrap_content`, so params width is -2. Suppose the caller calls `setItemWidth(300)` and later `setItemWidth(-1)` while rows are visible. With the present lines, the first call changes nothing on screen. Rows bound later flash at -2, then become 300. After the second call, every view that was ever set keeps width 300 forever. With the new lines, the first call rebinds the rows and their params become 300 before layout. The second call rebinds them again and their params go back to -2. Calling `setItemWidth(300)` twice rebinds only once, because the second call returns early.

`notifyDataSetChanged` also rebinds any header or footer holders the base adapter manages. That costs a little but does no harm, and width changes are rare. Calling the setter before any data is set is also harmless. The click listener and the bean binding are untouched. The change needs an import of `android.view.ViewGroup` for the params type.

A test, probably with Robolectric, should bind a row, then set a width and assert that `params.width` equals it right after binding, with no looper run needed. It should then clear the width with -1 and assert the declared width comes back on the same view. It should also register an `AdapterDataObserver` and check that setting an unchanged width fires no change notification, while a new width fires exactly one.

@@ -2,12 +2,14 @@
  * Lists dealers with a phone button and a link button in each row, and can force each row to a
  * width set by the caller. Both buttons are registered as child click views, and both dial the
  * row's Dealer_Tel through SystemUtils.callPhone, with the adapter's context cast to Activity. The
- * width is applied after layout through a posted Runnable.
+ * width is applied while each row is bound, and clearing it puts rows back to the layout's own
+ * width.
  */
 package com.ixmevo.api2.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 public class BrandDealerAdapter extends BaseQuickAdapter<DealerListBean, BaseDataBindingHolder> {
 
     private int itemWidth = -1;
+
+    /**
+     * Width the row layout declares, captured from the first bound row before any override is
+     * applied, so rows can be put back when the override is cleared.
+     */
+    private Integer declaredWidth = null;
 
     public BrandDealerAdapter() {
         super(R.layout.itm_brand_dealer);
@@ -44,26 +52,47 @@
     protected void convert(BaseDataBindingHolder baseDataBindingHolder, DealerListBean dealerListBean) {
         ItmBrandDealerBinding binding = (ItmBrandDealerBinding) baseDataBindingHolder.getDataBinding();
         binding.setBean(dealerListBean);
-
-        binding.layout.post(new Runnable() {
-            @Override
-            public void run() {
-                // A value of -1 means no width was set, so the layout keeps its own width.
-                // itemWidth is read when the Runnable runs, so it uses the value current at that
-                // moment.
-                if (itemWidth != -1) {
-                    binding.layout.getLayoutParams().width = itemWidth;
-                    binding.layout.requestLayout();
-                }
-            }
-        });
+        applyItemWidth(binding.layout);
     }
 
     /**
-     * Only rows bound, or whose posted Runnable runs, after this call pick up the width; no redraw
-     * is triggered.
+     * Applies the width set through setItemWidth to a row, or restores the layout's own width when
+     * none is set (-1). Runs during binding so recycled rows never keep a width left over from an
+     * earlier setting.
+     */
+    private void applyItemWidth(View layout) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            // No layout params from the parent yet; try again once the view has them.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout.getLayoutParams() != null) {
+                        applyItemWidth(layout);
+                    }
+                }
+            });
+            return;
+        }
+        if (declaredWidth == null) {
+            declaredWidth = params.width;
+        }
+        int wanted = itemWidth != -1 ? itemWidth : declaredWidth;
+        if (params.width != wanted) {
+            params.width = wanted;
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width every row is forced to, or -1 to let rows keep the layout's own width. Rows
+     * already shown are rebound so they pick up the new value straight away.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 }
